The display screen's watermark is only checked for colour: the test passes a textsize of "20" in the waterMark JSON but nothing proves that size is honoured, or that red ink really comes from the JSON's textcolor rather than a fixed colour. The ReadDocView component already has such a size check. The display screen should get the same coverage for textsize and textcolor.

The display-screen test builds DocDisplayActivity with a waterMark JSON holding text, textcolor "#FF0000" and textsize "20". It then asserts only that the water_mark view has more than zero pure-red pixels. That proves some red is drawn. It does not prove the textsize field is read, because any size gives red pixels. It also does not rule out red being a built-in default rather than the JSON value. The component test covers the first gap for its waterMaskTextSize prop by comparing two views that differ only in size. The display screen reaches the same kind of watermark through a different path, a JSON extra, so that path has no such check.

I want a helper beside display() that starts a screen with no bar, a small text document and a given waterMark JSON. It returns the red-pixel count of R.id.water_mark through the existing ink() helper. Each case then fits on one line and differs only in the JSON. The helper writes its document with newDocument. That probably throws a checked exception, because every test that calls it declares throws Exception, so the helper declares the same. It reuses one file name. Writing that file twice most likely just overwrites it, and the document content does not matter to the watermark.

The new test uses the same text "Internal" and colour "#FF0000" at textsize "20" and "40", and asserts the larger size gives strictly more red. For example, today a screen built with textsize "40" is never compared to one with "20", so a screen that ignored the field would still pass. With the new case that screen would produce equal counts and fail. Comparing counts with each other, never with fixed areas, follows the rule stated in ink(). Blended edge pixels are not counted, and the absolute counts depend on font rendering.

A third case uses textcolor "#0000FF" and expects exactly zero red pixels. A watermark that always painted red would fail here. Anti-aliased blue edges cannot equal the exact ARGB value of Color.RED, so the zero is a firm expectation. Drawing only the water_mark view keeps the bar and the reader out of the count. I leave the empty-JSON case alone because its drawing is not pinned down anywhere yet.

Nothing existing changes. The current display-screen test keeps its greater-than-zero check, and no assertion is loosened. I place the new test after the hidden-bar test so the display-screen cases stay together. The three activities started inside one test coexist under Robolectric just as the several components in the watermark-prop test do.

@@ -99,6 +99,15 @@
         return Robolectric.buildActivity(DocDisplayActivity.class, intent).setup();
     }
 
+    /**
+     * Red pixels of the display screen's watermark for this waterMark JSON, with the bar hidden and
+     * a small text document open.
+     */
+    private static int watermarkInk(String waterMark) throws Exception {
+        DocDisplayActivity screen = display(newDocument("mark.txt"), "", waterMark).get();
+        return ink(screen.findViewById(R.id.water_mark), Color.RED);
+    }
+
     @Test
     public void hostStartLoadsX5() throws Exception {
         // X5 counts as loaded only after the posted init runs on the main looper, which is why the
@@ -146,6 +155,17 @@
         idle(0);
         assertEquals(View.GONE, screen.findViewById(R.id.nav_bar).getVisibility());
         assertEquals(MISSING, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void displayScreenWatermarkFollowsItsJson() throws Exception {
+        // Same text and colour, only textsize differs, so more red pixels at 40 shows the screen
+        // reads textsize from the waterMark JSON as the component reads waterMaskTextSize.
+        int small = watermarkInk("{\"text\":\"Internal\",\"textcolor\":\"#FF0000\",\"textsize\":\"20\"}");
+        int large = watermarkInk("{\"text\":\"Internal\",\"textcolor\":\"#FF0000\",\"textsize\":\"40\"}");
+        assertTrue(large > small);
+        // A blue textcolor leaves no exactly red pixel, so the red above comes from the JSON.
+        assertEquals(0, watermarkInk("{\"text\":\"Internal\",\"textcolor\":\"#0000FF\",\"textsize\":\"20\"}"));
     }
 
     @Test
